When a media session callback cannot use the metadata or queue it receives, or when its check on the volume control id or the event thread fails, the resulting error does not say which callback failed or what was wrong with the value. A failed metadata conversion also skips recycling its parcel. These failures should surface as an IllegalStateException that names the callback, the kind of receiver and the offending detail, with the original exception kept as the cause. The parcel must always be recycled. Updates that succeed today must behave exactly as before.

This class sits between the platform's media controller and our own receivers, so the values it handles are produced elsewhere. When one of them cannot be used, the exception is the main clue we get. At the moment it comes straight out of a converter or a bare check, and the useful facts, such as the queue position or the volume control id, are in local variables that never reach the message.

The metadata path has a second, more concrete fault. Both receivers do a parcel round trip: write the platform object, rewind to position 0, read it back through a creator, then call parcel.recycle(). That call is a plain statement after createFromParcel, so if either the write or the read throws, it never runs and the parcel is not handed back. The garbage collector probably cleans up eventually, but the code clearly means to release it promptly.

The two state checks have a different weakness. ErrorLogger.checkState receives only the result of playbackType != 1 || volumeControlId == null, and ErrorLogger.checkCondition receives only the result of comparing two loopers. By the time either one fails, the inputs have collapsed into false. Whatever these checks raise cannot mention the id or the threads, because they are never told about them.

I want one shape for all of these failures: an IllegalStateException whose message starts with the callback name and the kind of receiver, followed by the specific detail, with the original exception as its cause. The receiver matters because both modes override the same methods, so onMetadataChanged alone does not say which conversion went wrong. The mode field already tells them apart, so a small private instance method can build the message from it.

For the checks, the obvious alternative is to drop the ErrorLogger calls and write an if with a throw in their place. I prefer to keep the calls and catch what they raise. Their names suggest that they throw, but exactly what they throw, and whether they do anything else on failure, still has to be checked in that class. Wrapping keeps whatever they do today and only adds context when an exception actually comes out.

Another option is to swallow the failure and ignore the bad update. That would stop the exception, but it would also leave a receiver showing stale metadata or an old queue with no sign that anything was lost. That is a product decision about degraded behaviour, not an improvement in error reporting. I keep failing in the same situations and make the failure explain itself.

Take the audio check with playback type 1 and a volume control id of "abc". Today the expression is false and the check is handed nothing but that false. Afterwards the same input gives "onAudioInfoChanged for the session holder: playback type 1 must not carry a volume control id, got abc", with the check's own exception beneath it. With playback type 2 and the same id the expression is true both before and after, so execution carries on to build the new PlaybackInfo.

For the compat queue, suppose three items arrive and the third cannot be turned into a MediaSessionCompat$QueueItem. Today the constructor's or converter's exception leaves the loop without a position. I can get the position without a separate counter: every earlier item, including a null one, has already added exactly one entry, so arrayList.size() is 2 at that moment. The message then reads "cannot convert the queue item at index 2 of 3". A null item still becomes a null entry and still counts towards the index.

The session holder's queue goes through QueueListUtils.toArrayList as a whole, so I cannot name an item there without taking over that helper's job. The honest detail is the size of the incoming list. The helper probably accepts a null queue, since it is given the argument with no check right before the call, so the message must not call size() on null. Otherwise building the error would raise a new exception and hide the first one. For null, the message says so plainly.

The same care applies to the metadata message. Listing keys or reading a title would be tempting, but those reads go back into the object that has just failed to convert and may fail themselves. I therefore only say what the conversion was aiming for, MediaMetadataHolder or MediaMetadataCompat, and leave the cause to explain the rest. The recycle call belongs in a finally block, which also covers errors that are not a RuntimeException, even though those are not rewrapped.

On the normal metadata path the order stays as it is. The object is read from the parcel, the parcel is recycled, and only then is the platform object attached through platformMetadata.platformMetadata or mMetadataFwk. The existing comment in the compat branch about keeping the platform object remains accurate. Where the holder variable has to survive the try block, I declare it just before, and a catch that always throws keeps definite assignment satisfied.

For session events, the detail worth having is the event name, the thread the callback ran on and the thread that owns the controller's looper. I use the current thread's name instead of printing Looper.myLooper(), because a thread without a looper would just show up as null. I leave the extras out of the message: they can be large, and they have no bearing on a threading mistake. The dispatch itself stays outside the try, so an exception from an event receiver is not mislabelled as a wrong-thread error.

The visible change is the exception type. Anything that catches a specific exception from these callbacks would now see IllegalStateException and would have to look at the cause. The platform delivers these callbacks, so I expect that nobody depends on the narrower type, though it is worth a quick search. I catch RuntimeException and not Throwable, so serious virtual machine errors keep their own type.

Tests should pin the message and the cause together. One should pass playback type 1 with an id and assert that both values appear, then pass type 2 with the same id and assert that nothing is thrown. Another should feed the compat receiver a queue with a null entry ahead of a failing item and check the index. For metadata, a creator or platform object that throws should lead to a recycled parcel and a message naming the right receiver in each mode. An event delivered from the wrong thread should name both threads and dispatch nothing.

@@ -79,10 +79,19 @@
 						rawMetadata = null;
 					} else {
 						Parcel parcel = Parcel.obtain();
-						metadata.writeToParcel(parcel, 0);
-						parcel.setDataPosition(0);
-						MediaMetadataHolder platformMetadata = MediaMetadataHolder.CREATOR.createFromParcel(parcel);
-						parcel.recycle();
+						MediaMetadataHolder platformMetadata;
+						try {
+							metadata.writeToParcel(parcel, 0);
+							parcel.setDataPosition(0);
+							platformMetadata = MediaMetadataHolder.CREATOR.createFromParcel(parcel);
+						} catch (RuntimeException e) {
+							// The metadata is not read again for the message, since that could fail
+							// as well.
+							throw callbackFailure("onMetadataChanged", "cannot convert the platform metadata to MediaMetadataHolder", e);
+						} finally {
+							// Recycled even when the conversion fails.
+							parcel.recycle();
+						}
 						platformMetadata.platformMetadata = metadata;
 						rawMetadata = platformMetadata;
 					}
@@ -103,12 +112,18 @@
 					MediaMetadataCompat compatMetadata = null;
 					if (metadata != null) {
 						Parcel parcel = Parcel.obtain();
-						metadata.writeToParcel(parcel, 0);
-						parcel.setDataPosition(0);
 						// The same parcel round trip as mode 0, but it builds MediaMetadataCompat
 						// and keeps the platform object in mMetadataFwk.
-						compatMetadata = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-						parcel.recycle();
+						try {
+							metadata.writeToParcel(parcel, 0);
+							parcel.setDataPosition(0);
+							compatMetadata = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+						} catch (RuntimeException e) {
+							throw callbackFailure("onMetadataChanged", "cannot convert the platform metadata to MediaMetadataCompat", e);
+						} finally {
+							// Recycled even when the conversion fails.
+							parcel.recycle();
+						}
 						compatMetadata.mMetadataFwk = metadata;
 					}
 					listener.onMetadata(compatMetadata);
@@ -124,7 +139,14 @@
 			case 0: {
 				MediaSessionHolder holder = (MediaSessionHolder) this.target.get();
 				if (holder != null) {
-					ArrayList arrayList = QueueListUtils.toArrayList(queue);
+					ArrayList arrayList;
+					try {
+						arrayList = QueueListUtils.toArrayList(queue);
+					} catch (RuntimeException e) {
+						// The queue may be null here, so its size is read only when there is one.
+						String queueDetail = queue == null ? "a null queue" : "a queue of size " + queue.size();
+						throw callbackFailure("onQueueChanged", "cannot convert " + queueDetail, e);
+					}
 					SessionStateHolder sessionState = holder.sessionState;
 					PlaybackSnapshot oldSnapshot = sessionState.snapshot;
 					// The queue is converted with QueueListUtils.toArrayList and copied again by
@@ -142,7 +164,13 @@
 				if (listener != null && queue != null) {
 					ArrayList arrayList = new ArrayList(queue.size());
 					for (MediaSession.QueueItem item : queue) {
-						arrayList.add(item == null ? null : new MediaSessionCompat$QueueItem(MediaDescriptionCompat.fromMediaDescription(QueueItemUtils.getDescription(item)), QueueItemUtils.getId(item)));
+						try {
+							arrayList.add(item == null ? null : new MediaSessionCompat$QueueItem(MediaDescriptionCompat.fromMediaDescription(QueueItemUtils.getDescription(item)), QueueItemUtils.getId(item)));
+						} catch (RuntimeException e) {
+							// Every earlier item added exactly one entry, so the size of the list is
+							// the index of the item that failed.
+							throw callbackFailure("onQueueChanged", "cannot convert the queue item at index " + arrayList.size() + " of " + queue.size(), e);
+						}
 					}
 				}
 				break;
@@ -163,7 +191,12 @@
 					// Asserts through ErrorLogger.checkState that playback type 1 comes with no
 					// volume control id; for example, type 1 with any non-null id fails the check,
 					// while other types pass either way.
-					ErrorLogger.checkState(playbackType != 1 || volumeControlId == null);
+					try {
+						ErrorLogger.checkState(playbackType != 1 || volumeControlId == null);
+					} catch (RuntimeException e) {
+						// The check sees only a boolean, so the values behind it are reported here.
+						throw callbackFailure("onAudioInfoChanged", "playback type " + playbackType + " must not carry a volume control id, got " + volumeControlId, e);
+					}
 					// Builds the new PlaybackInfo from the platform values, converting the audio
 					// attributes through AudioAttributesWrapper.
 					PlaybackInfo updatedPlaybackInfo = new PlaybackInfo(playbackType, AudioAttributesWrapper.fromPlatform(info.getAudioAttributes()), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume(), volumeControlId);
@@ -208,7 +241,14 @@
 						Bundle eventExtras = nullIfEmpty == null ? Bundle.EMPTY : nullIfEmpty;
 						SessionController controller = sessionState.controller;
 						// Events must be delivered on the controller's own looper.
-						ErrorLogger.checkCondition(Looper.myLooper() == controller.handler.getLooper());
+						try {
+							ErrorLogger.checkCondition(Looper.myLooper() == controller.handler.getLooper());
+						} catch (RuntimeException e) {
+							// Names the threads, because the calling thread may have no looper at all.
+							String actualThread = Thread.currentThread().getName();
+							String expectedThread = controller.handler.getLooper().getThread().getName();
+							throw callbackFailure("onSessionEvent", "event " + event + " arrived on thread " + actualThread + " instead of " + expectedThread, e);
+						}
 						controller.eventDispatcher.dispatch(new SessionEventPayload(eventExtras, event));
 					}
 				}
@@ -300,6 +340,16 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a callback that cannot use what it was given. The message names the
+	 * callback, the kind of receiver and the detail; the original failure is kept as the cause.
+	 */
+	private IllegalStateException callbackFailure(String callback, String detail, RuntimeException cause) {
+		// Both modes share the callback names, so the receiver tells them apart.
+		String receiver = this.mode == 0 ? "session holder" : "compat listener";
+		return new IllegalStateException(callback + " for the " + receiver + ": " + detail, cause);
+	}
+
 	public MediaCallbackBridge(CompatSessionListener listener) {
 		super();
 		this.mode = 1;
